buildModel accepts a model whose qualified name is an empty or whitespace-only string, and it builds a full runtime model under that unusable name. When the configured database type has no runtime counterpart, the failure is the bare "no enum constant" text from DBType.valueOf. That text does not say which model is at fault, so a broken model is hard to trace. Both cases should be rejected up front with an IllegalArgumentException whose message says what is wrong. Valid models must build exactly as they do today.

Today buildModel checks its input only for nulls. The source goes through Objects.requireNonNull without a message, and its name, its model configuration and the configuration's database type each go through Objects.requireNonNull with a short message. After that the method builds a ModelImpl and runs the factory chain. A name of "" or "   " passes those checks, because it is not null. The ModelImpl is then created under that name, and every factory from Translator through NamedQueriesFactory runs against a model that nothing can address by name. If that fails at all, it probably fails much later in some lookup, far from the actual cause.

The database type has a related problem. It is converted with DBType.valueOf(modelDbType.name()), and the existing comment already says this throws IllegalArgumentException when DBType has no constant with the same name. The exception type is acceptable. The message is the enum's generic text. It names neither the model nor the fact that this came from the model configuration. For someone reading a server log, "No enum constant ..." gives little to go on.

I want to keep one thing exactly as it is: the exception type. Callers that catch IllegalArgumentException today, for example around DataHubModelMapper's call, should keep working without change. So for the database type I wrap the valueOf call in a small private static helper. It catches the IllegalArgumentException and rethrows a new IllegalArgumentException. The new one names the type and the model, and carries the original as its cause. I considered pre-checking DBType's constant set instead, but that would rely on DBType being iterable in a way this code never relies on today. The existing valueOf path is the one the code already trusts, and catching its exception needs nothing new.

For the name, the null check stays as it is, with its message "The model qualified name is null". Right after it comes a check on name.trim().isEmpty(), which throws IllegalArgumentException("The model qualified name is blank"). I use trim().isEmpty() rather than isBlank() so the check does not assume a newer language level than the file otherwise shows. I deliberately do not reject names that merely have leading or trailing spaces but contain real characters. That would change behaviour for models that may be stored today. The task is about names that carry nothing at all.

Where the checks sit matters. ensureModelHasDefaultValues runs first and already writes retention defaults into the caller's source object. I leave that order alone, because the null checks for name, configuration and type also run after it today. Both new checks run before the ModelImpl is constructed and before any factory touches the model, so a rejected model leaves no partially built runtime model behind. The database type conversion moves into its own local variable ahead of the constructor call. Previously the ModelIDImpl argument was evaluated before valueOf ran. Now the conversion happens first. Creating a ModelIDImpl has no visible side effect I rely on, so swapping that order is harmless.

Take a source with name "   " and a valid configuration. Today the result is a ModelImpl named "   " with all factories applied. With the change, the call throws IllegalArgumentException with the message "The model qualified name is blank", and no ModelImpl is created. Take a source named "Sales" whose DatabaseType constant, call it X, has no DBType counterpart. Today the call throws IllegalArgumentException with valueOf's own message, which is probably "No enum constant" followed by the DBType class name and X. With the change it throws IllegalArgumentException with "The model configuration db type X of model Sales has no runtime database type". The valueOf exception remains attached as its cause.

Three comments go stale with this and need updating. The class header says buildModel "checks the source, fills retention defaults into it, and creates the model". It should now mention the two rejections and that they happen before any factory runs. The Javadoc on buildModel lists only NullPointerException cases. It needs the two IllegalArgumentException cases, the fact that the type message names the model, and the fact that the checks run after retention defaults are filled in. The inline comment above the constructor call describes the bare valueOf behaviour, and it should instead explain why the conversion happens first.

Nothing else about the method's contract moves. The uuid, branch and edition go into ModelIDImpl as before. I add no validation for them, because a null or unusual value may well be legitimate for some caller, and rejecting it would break callers that work today. The factory sequence and its order stay exactly as they are. The construction in PlatformServer and the test constructions that pass null services are unaffected, because the constructor does not change.

A test should pin down four things. An empty name and a whitespace-only name each yield IllegalArgumentException with the blank-name message. A null name still yields NullPointerException with the old message. A valid model still maps to the same ModelImpl as before. The database type case is harder to drive, because it depends on a DatabaseType constant without a DBType twin, and I would have to check whether such a constant exists. If one does, the test should assert the message text and that getCause() is the original IllegalArgumentException.

One more edge case: the helper receives the already null-checked type and name, so it never has to deal with null itself. That is why I annotate its parameters @Nonnull, in line with the @Nonnull and @Nullable annotations the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Builds the runtime logical model from a design-time hub model in one pass. buildModel checks the
- * source, fills retention defaults into it, and creates the model with its identity and database
- * type. It then passes the same model and source through a fixed sequence of per-concern
+ * source, fills retention defaults into it, rejects a blank model name or a database type that has
+ * no runtime counterpart, and creates the model with its identity and database type. Both
+ * rejections happen before any factory runs. It then passes the same model and source through a
+ * fixed sequence of per-concern
  * factories, each of which adds its part to the model. Each factory receives the model as changed
  * by every factory before it, so the position of a new factory in the sequence matters. The two
  * injected services are only handed on to the factories that take them.
@@ -45,22 +47,29 @@
 
     /**
      * Throws NullPointerException when the source, its name, its model configuration or the
-     * configuration's database type is null. The model ID combines the given UUID, branch and
-     * edition.
+     * configuration's database type is null. Throws IllegalArgumentException when the name is
+     * empty or consists only of whitespace, or when the database type has no DBType constant of
+     * the same name; the latter message names the model and the type. Both checks run after the
+     * retention defaults are filled into the source and before the model is created. The model ID
+     * combines the given UUID, branch and edition.
      */
     public ModelImpl buildModel(@Nullable DataHubModel sourceModel, UUID uuid, long branch, long edition) {
 
         final DataHubModel source = ensureModelHasDefaultValues(sourceModel);
         final String name = Objects.requireNonNull(source.getName(), "The model qualified name is null");
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("The model qualified name is blank");
+        }
         final ModelConfiguration modelConf = Objects.requireNonNull(source.getModelConfiguration(),
                 "The model configuration is null");
         final DatabaseType modelDbType = Objects.requireNonNull(modelConf.getType(),
                 "The model configuration db type is null");
 
-        // The database type is converted by constant name. If DBType has no constant with the same
-        // name as the DatabaseType value, valueOf throws IllegalArgumentException.
+        // The database type is converted by constant name before the model is created, so that an
+        // unsupported type fails with a message naming the model instead of the bare valueOf text.
+        final DBType runtimeDbType = toRuntimeDbType(modelDbType, name);
         final ModelImpl model = new ModelImpl(name, new ModelIDImpl(uuid, branch, edition),
-                DBType.valueOf(modelDbType.name()));
+                runtimeDbType);
         Translator.setTranslations(model.getLabelProvider(), model, source, "Label", "Description");
         PublisherFactory.buildAndMutate(model, source.getPublishers());
         SQLFunctionFactory.buildAndMutate(model, source.getSqlFunctions());
@@ -90,4 +99,19 @@
 
     }
 
+    /**
+     * Converts the design-time database type to the runtime one by constant name. A DatabaseType
+     * value without a DBType constant of the same name is reported as an IllegalArgumentException
+     * that names the model and the unsupported type, with the original exception as its cause.
+     */
+    @Nonnull
+    private static DBType toRuntimeDbType(@Nonnull DatabaseType modelDbType, @Nonnull String modelName) {
+        try {
+            return DBType.valueOf(modelDbType.name());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("The model configuration db type " + modelDbType.name()
+                    + " of model " + modelName + " has no runtime database type", e);
+        }
+    }
+
 }
